The UTM and MGRS readouts only make sense between 80°S and 84°N. Beyond that the converter still picks a zone from the longitude, clamps the latitude band to C or X and runs the transverse Mercator series. The result looks like an ordinary grid reference but is one that no map or receiver uses. Near the poles these two formats should give the Universal Polar Stereographic reference instead: the polar zone letter (A, B, Y or Z) with easting and northing for UTM, and the polar 100 km letters for MGRS. Everywhere else the text must stay exactly as it is now.

Both grid formats go through `utm(lat, lon)`. It works out a zone as `floor((lon + 180) / 6) + 1` and evaluates the transverse Mercator series around that zone's central meridian. The letter after the zone number comes from `band(lat)`. That helper computes `floor((lat + 80) / 8)` and clamps the index into the `BANDS` string. So at 85°S the index is -1 and the band silently becomes C. At 90°N, longitude 0, the index is 21, so the band becomes X, and the zone becomes 31. Nothing tells the user that the grid they are reading does not exist there. MGRS then adds column and row letters taken from the same UTM easting and northing, so it inherits the problem. The five text formats in degrees are fine at any latitude. Only the two grid formats need work.

The grid that covers these caps is the Universal Polar Stereographic system, and MGRS uses its letters near the poles. UTM applies from 80°S up to, but not including, 84°N. I want one predicate for this, `isPolar(lat)`, true when `lat >= 84 || lat < -80`. Both public grid methods check it first. If it is false, they fall through to the present code without any change, so every reference inside the UTM band keeps its exact text. That means the caller that sets the label text for a location gets the same string for any latitude it gets today, except in the two caps.

For the projection I want a `ups(lat, lon)` helper next to `utm`. It should return easting and northing and use the same WGS84 constants, written the same way. It uses the ellipsoidal polar stereographic formula with scale 0.994 and 2,000,000 m false easting and false northing. It computes the conformal term `t = tan(π/4 − φ/2) / ((1 − e·sinφ)/(1 + e·sinφ))^(e/2)` from the absolute latitude. From that, `ρ = 2·a·k0·t / √((1+e)^(1+e)·(1−e)^(1−e))`. Easting is `2,000,000 + ρ·sinλ`. Northing is `2,000,000 − ρ·cosλ` in the north and `2,000,000 + ρ·cosλ` in the south. Taking |φ| is enough for the south, because putting a negative φ into the southern form of `t` gives exactly the northern expression in |φ|. So one line of trigonometry serves both caps, and only the sign of the northing term differs.

I considered patching `utm()` itself, for example by returning a sentinel zone of 0 for polar input. I rejected that. `utm()` returns a zone number that `mgrsFromLatLon` uses for modulo arithmetic and as an index into `COLUMN_SETS`. A polar result has no zone number at all, and its letters come from different tables. Mixing the two would put special cases through the middle of the existing arithmetic. Keeping the polar path as a separate branch at the top of each public method leaves the UTM code exactly as it is.

The zone letter must follow the easting and not the sign of the longitude. West of the 0/180 meridian line it is Y in the north and A in the south. East of it, it is Z and B. At the pole itself ρ is exactly zero. `Math.toRadians(90)` halves to the same double as `Math.PI / 4`, so the tangent is of zero and the easting is exactly 2,000,000 whatever longitude the fix reports. If I chose the letter from `lon < 0`, a pole fix with a negative longitude would get Y. Its easting column index would then be 20 − 13 = 7, which is past the end of the seven Y columns, and `charAt` would throw. Choosing the half by `easting >= 2000000` avoids that and matches the convention that the pole belongs to the eastern zone. A small `polarZone(lat, easting)` helper does this for both public methods.

The MGRS letters come from fixed tables. The columns for A, B, Y and Z are "JKLPQRSTUXYZ", "ABCFGHJKLPQR", "RSTUXYZ" and "ABCFGHJ". They start at 800 km for A, 1300 km for Y, and 2000 km for both eastern halves. The rows are "ABCDEFGHJKLMNPQRSTUVWXYZ" from 800 km in the south and "ABCDEFGHJKLMNP" from 1300 km in the north. I store these as two constant arrays next to the existing letter tables. The column table is indexed by hemisphere and half. The digits within the 100 km square keep the present `%05d` formatting and the same truncation, by `(long)` casts, that the UTM path uses. So "to the metre" means the same in both systems. The output drops the zone number, which polar references do not have, and keeps the spacing: letter, space, two square letters, space, easting, space, northing.

The ranges fit the tables. From 84°N to the pole, ρ stays under roughly 670 km. Northings and eastings then fall between about 1,330,000 and 2,670,000, which gives indices 13 to 26. That is the fourteen northern row letters, seven columns on each side of 2,000 km. From 80°S, ρ stays under about 1,120 km, giving indices 8 to 31. That is the twenty-four southern rows and twelve columns per half. The boundaries of `isPolar` keep these indices inside the tables. Latitude exactly 84 is polar, and so it stays below about 670 km. Latitude exactly −80 is still UTM, so the southern cap never reaches its outer edge.

Here are two examples. For 90, 0, the present code formats a zone 31, band X reference. With the change the UTM text is "Z 2000000E  2000000N". For MGRS, the eastern northern columns start at 20, so the column is 'A', and the row is index 20 − 13 = 7 of the northern rows, 'H'. That gives "Z AH 00000 00000", the usual north-pole reference. For −90, 0, the band index is clamped to C today. With the change the text is "B 2000000E  2000000N", and the MGRS row is index 20 − 8 = 12 of the southern rows, 'N', which gives "B AN 00000 00000".

The comments need updating as well. The class Javadoc lists the example formats and should say that the grid formats switch to UPS beyond 84°N and 80°S. The Javadoc on `mgrsFromLatLon` describes the output as "zone and band" followed by square letters. That stays true in the UTM band but becomes false in the caps, so it should mention the polar letter. `band()` itself does not change. It is now reached only for latitudes inside the UTM range, so its clamping now changes output only from 80°N up to 84°N, which it keeps in band X.

Nothing in the signatures changes. `utmFromLatLon` and `mgrsFromLatLon` keep their parameters and return types, and the degree formats are untouched. Callers pass raw location latitude and longitude and simply get the polar reference when the fix is in a cap.

Tests should pin down both poles with longitudes of 0 and of −120, expecting the same Z/B strings. They should check the boundaries: 84.0 gives a polar result and 83.999999 a UTM one, −80.0 gives UTM and −80.000001 gives polar. They should cover one point in each of the four halves, for example 85°N at −90 and 90 and 82°S at −90 and 90. That checks the letters A, B, Y and Z and that no index goes out of range. A regression check should compare the documented Kansas example, "15S 303704E  4314710N" and "15S UD 03704 14710", character for character.

Longitude −180 is a further edge case. There sinλ is a tiny negative number, but ρ·sinλ is too small to move the easting off exactly 2,000,000. The truncated value 2000000 gives the first eastern column, which is a valid reference on the meridian line. A test at 88, −180 should confirm that no exception escapes.

@@ -6,13 +6,18 @@
  * Text for a coordinate in the formats of DisplayingCoordinatesActivity. Degree fractions are
  * worked in whole micro-degrees (six decimals), e.g. for 38.959390, -95.265483:
  * "38.959390°", "38.959390N", "3857.5634N", "38°57'33.804\"N", "385733.804N",
- * UTM "15S 303704E  4314710N" and MGRS "15S UD 03704 14710".
+ * UTM "15S 303704E  4314710N" and MGRS "15S UD 03704 14710". From 84°N and south of 80°S the
+ * grid formats give Universal Polar Stereographic references instead, e.g. at the north pole
+ * "Z 2000000E  2000000N" and "Z AH 00000 00000".
  */
 public class CoordinateConverter {
 
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
     private static final String[] COLUMN_SETS = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
     private static final String ROWS = "ABCDEFGHJKLMNPQRSTUV";
+    // Polar 100 km letters: columns for zones A, B, Y and Z; rows for the south, then the north.
+    private static final String[] POLAR_COLUMNS = {"JKLPQRSTUXYZ", "ABCFGHJKLPQR", "RSTUXYZ", "ABCFGHJ"};
+    private static final String[] POLAR_ROWS = {"ABCDEFGHJKLMNPQRSTUVWXYZ", "ABCDEFGHJKLMNP"};
 
     public static String decDegs(double value) {
         return String.format(Locale.US, "%.6f°", value);
@@ -45,15 +50,21 @@
     }
 
     public static String utmFromLatLon(double lat, double lon) {
+        if (isPolar(lat)) {
+            double[] ups = ups(lat, lon);
+            return String.format(Locale.US, "%c %dE  %dN", polarZone(lat, ups[0]), (long) ups[0], (long) ups[1]);
+        }
         double[] utm = utm(lat, lon);
         return String.format(Locale.US, "%d%c %dE  %dN", (int) utm[0], band(lat), (long) utm[1], (long) utm[2]);
     }
 
     /**
      * The UTM zone and band, the 100 km square letters, then easting and northing within the
-     * square to the metre.
+     * square to the metre. In the polar caps the polar zone letter stands in place of zone and
+     * band.
      */
     public static String mgrsFromLatLon(double lat, double lon) {
+        if (isPolar(lat)) return mgrsPolar(lat, lon);
         double[] utm = utm(lat, lon);
         int zone = (int) utm[0];
         long easting = (long) utm[1];
@@ -82,6 +93,22 @@
     private static char band(double lat) {
         int index = (int) Math.floor((lat + 80) / 8);
         return BANDS.charAt(Math.max(0, Math.min(BANDS.length() - 1, index)));
+    }
+
+    /**
+     * UTM covers 80°S up to but not including 84°N; beyond that the polar grid applies.
+     */
+    private static boolean isPolar(double lat) {
+        return lat >= 84 || lat < -80;
+    }
+
+    /**
+     * Y or Z in the north, A or B in the south, split at the 2000 km easting so the pole itself
+     * falls in the eastern zone.
+     */
+    private static char polarZone(double lat, double easting) {
+        if (lat > 0) return easting < 2000000 ? 'Y' : 'Z';
+        return easting < 2000000 ? 'A' : 'B';
     }
 
     /**
@@ -118,4 +145,43 @@
         if (lat < 0) northing += 10000000;
         return new double[]{zone, easting, northing};
     }
+
+    /**
+     * Easting and northing on the WGS84 ellipsoid in the polar stereographic projection (scale
+     * 0.994, 2000 km false easting and false northing), for either pole.
+     */
+    private static double[] ups(double lat, double lon) {
+        double a = 6378137.0;
+        double f = 1 / 298.257223563;
+        double k0 = 0.994;
+        double e = Math.sqrt(f * (2 - f));
+        double phi = Math.toRadians(Math.abs(lat));
+        double lambda = Math.toRadians(lon);
+        double esin = e * Math.sin(phi);
+        double t = Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - esin) / (1 + esin), e / 2);
+        double rho = 2 * a * k0 * t / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+        double easting = 2000000 + rho * Math.sin(lambda);
+        double northing = lat > 0 ? 2000000 - rho * Math.cos(lambda) : 2000000 + rho * Math.cos(lambda);
+        return new double[]{easting, northing};
+    }
+
+    /**
+     * The polar zone letter, the 100 km square letters, then easting and northing within the
+     * square to the metre. Western columns start at 800 km in the south and 1300 km in the
+     * north, eastern ones at 2000 km; rows start at 800 km in the south and 1300 km in the north.
+     */
+    private static String mgrsPolar(double lat, double lon) {
+        double[] ups = ups(lat, lon);
+        long easting = (long) ups[0];
+        long northing = (long) ups[1];
+        boolean north = lat > 0;
+        boolean east = easting >= 2000000;
+        String columns = POLAR_COLUMNS[(north ? 2 : 0) + (east ? 1 : 0)];
+        int firstColumn = east ? 20 : (north ? 13 : 8);
+        int firstRow = north ? 13 : 8;
+        char column = columns.charAt((int) (easting / 100000) - firstColumn);
+        char row = POLAR_ROWS[north ? 1 : 0].charAt((int) (northing / 100000) - firstRow);
+        return String.format(Locale.US, "%c %c%c %05d %05d", polarZone(lat, ups[0]), column, row,
+                easting % 100000, northing % 100000);
+    }
 }
